The object pool can be filled and trimmed, but it cannot be used as a pool. Nothing hands an object out, so callers must keep their own instances and can only give them back through release. The bounds are also fixed at no minimum, no maximum and a 67-second interval, because the constructor that takes them cannot be reached. As a result, every maintenance run throws away whatever was released. The periodic job also cannot be stopped. Subclasses should be able to choose and validate the bounds, borrow objects, and stop and restart maintenance.

Today the pool has one way in and no way out. `release` offers a non-null object to `pool`, and `create` is only called by `prefill` and by the refill branch of the periodic job. No method polls `pool` on behalf of a caller, so an object that goes into the pool can only leave when maintenance drops it. For a class whose javadoc calls it a pool of reusable objects, the missing piece is the borrow side.

The sizing has a similar gap. The only public constructor is `ObjectPool()`, which calls `this(0, 0, 67)`. The constructor that takes `minSize`, `maxSize` and `keepAliveTime` is private, so every pool gets minSize 0 and maxSize 0. For such a pool the job's first branch, `size < minSize`, can never hold. The second branch, `size > maxSize`, holds as soon as a single object sits in the pool, and then it polls `size - maxSize` objects. For example, after twelve releases `delta` is twelve and the pool is emptied every 67 seconds. Any reuse only lasts until the next maintenance run.

I want three things, all aimed at making the class a working pool. Subclasses should be able to pass their own bounds. Callers should be able to borrow an object, falling back to `create()` when the pool is empty. The maintenance job should be stoppable, so a pool that is no longer needed does not keep a computation worker scheduled forever. I keep the default constructor exactly as it is, so existing subclasses that call `super()` behave the same, including the trimming-to-zero behaviour. I only document what those defaults mean.

Opening the three-argument constructor as `protected` is the smallest compatible step. It stays out of the public surface, but subclasses can finally use the refill and trim logic that already exists. Now that outside code can pass values, I need argument checks. A negative `minSize` makes no sense. If `maxSize` is below `minSize`, the refill computes `maxSize - size` and may loop zero times even though the pool is under its minimum, while the trim branch cuts the pool below that minimum. A `keepAliveTime` of zero or less would be passed as the period to `schedulePeriodically`, which is not a meaningful maintenance interval. I throw `IllegalArgumentException` for all three before any field is assigned or `prefill` runs, so an invalid pool never calls `create()`.

For borrowing, I poll the queue and call `create()` when the poll returns null. Both queue kinds used in `prefill`, `MpmcArrayQueue` and `ConcurrentLinkedQueue`, return null from `poll` when empty, so one check covers both. Since `release` never stores null, a null from `poll` can only mean the queue is empty. I considered blocking or failing when the pool is empty, but `create()` is already the way this class makes objects. The refill branch calls it freely, so creating on demand matches the existing design. The subclass contract does not change.

Stopping maintenance fits the existing `compareAndSet(null, w)` in `scheduleMaintenance`. If the stop method does a `getAndSet(null)` on `scheduledSubscription` and unsubscribes the worker it gets back, the slot is empty again. A later `scheduleMaintenance` call then installs a fresh worker through the same CAS. Calling stop twice is harmless, because the second `getAndSet` returns null. The comment in `scheduleMaintenance` says only the first call installs its worker, which stops being true once the slot can be cleared. I reword it to say that a call made while no job is installed wins, and that stopping makes a restart possible. Objects already in the pool stay there when maintenance stops. Borrowing and releasing keep working without it; the pool just no longer refills or trims.

Some edge cases need care. If `shutdownMaintenance` runs while the job's `call()` is executing, unsubscribing the worker prevents later runs but does not take back the objects that run adds or polls. That is acceptable. A `shutdownMaintenance` racing with `scheduleMaintenance` is also safe: either the CAS sees null and installs its worker, or it sees the old worker and unsubscribes its own, after which the stop clears the old one. The outcome is either one running job or none, never two. On the release side, `MpmcArrayQueue.offer` returns false when the bounded queue is full, and `release` ignores that return value. I note in its javadoc that an object may be dropped rather than pretend every release is kept. The constructor comment about `create()` running before subclass constructors finish still holds, and with larger `minSize` values it matters more.

Two worked examples. Take a subclass that calls `super(4, 8, 60)`. `prefill` creates four objects. One borrow returns one of them and leaves three. At the next run, 3 < 4, so the job adds 8 - 3 = 5 objects and the pool holds eight. Today that subclass cannot exist, because the constructor is private. Now take a default pool with nothing in it. A borrow today is impossible. With the new code it polls null, calls `create()` once and returns the new object. After `release` the object sits in the pool until the next run, where `size > maxSize` with maxSize 0 removes it, just as today.

Tests should cover each of these. Construction with (-1, 0, 1), (5, 4, 1) and (0, 0, 0) should throw `IllegalArgumentException` and never call `create()`. With (2, 4, 60) a counting `create()` should be called exactly twice. Two borrows should then return those two prefilled objects without a new creation, and a third borrow should create one. A released object should come back from the next borrow. After stopping maintenance, a second stop should do nothing, and `scheduleMaintenance` should be able to install a worker again.

No caller relies on the private constructor or on the absence of these methods, so opening the constructor and adding methods breaks nothing. `release`, `create` and `scheduleMaintenance` keep their signatures, and the default constructor keeps its values.

@@ -14,8 +14,13 @@
 /**
  * Pool of reusable objects.
  * <p>
+ * Objects are taken with {@link #borrowObject()}, which falls back to {@link #create()} when the
+ * pool is empty, and handed back with {@link #release(Object)}.
+ * <p>
  * A periodic job, run every keepAliveTime seconds (67 by default), refills the pool up to maxSize
  * once it has dropped below minSize and trims it down to maxSize once it has grown above it.
+ * The job can be stopped with {@link #shutdownMaintenance()} and restarted with
+ * {@link #scheduleMaintenance()}.
  */
 public abstract class ObjectPool<T> {
     private Queue<T> pool;
@@ -24,11 +29,32 @@
     private final long keepAliveTime;
     private final AtomicReference<Scheduler.Worker> scheduledSubscription;
 
+    /**
+     * Creates a pool with minSize 0, maxSize 0 and a keepAliveTime of 67 seconds, so released
+     * objects are only kept until the next maintenance run.
+     */
     public ObjectPool() {
         this(0, 0, 67);
     }
 
-    private ObjectPool(final int minSize, final int maxSize, final long keepAliveTime) {
+    /**
+     * Creates a pool prefilled with minSize objects and maintained every keepAliveTime seconds.
+     *
+     * @param minSize the size below which the pool is refilled, at least 0
+     * @param maxSize the size the pool is refilled or trimmed to, at least minSize
+     * @param keepAliveTime the maintenance interval in seconds, greater than 0
+     * @throws IllegalArgumentException if one of the bounds is out of range
+     */
+    protected ObjectPool(final int minSize, final int maxSize, final long keepAliveTime) {
+        if (minSize < 0) {
+            throw new IllegalArgumentException("minSize must not be negative: " + minSize);
+        }
+        if (maxSize < minSize) {
+            throw new IllegalArgumentException("maxSize " + maxSize + " must not be less than minSize " + minSize);
+        }
+        if (keepAliveTime <= 0) {
+            throw new IllegalArgumentException("keepAliveTime must be positive: " + keepAliveTime);
+        }
         this.minSize = minSize;
         this.maxSize = maxSize;
         this.keepAliveTime = keepAliveTime;
@@ -53,8 +79,9 @@
 
     public void scheduleMaintenance() {
         final Scheduler.Worker w = Schedulers.computation().createWorker();
-        // Only the first call installs its worker. A later call's worker is unsubscribed, so at
-        // most one periodic job runs per pool.
+        // Only a call made while no job is installed installs its worker; any other call's worker
+        // is unsubscribed, so at most one periodic job runs per pool. shutdownMaintenance() clears
+        // the slot so that a later call can start the job again.
         if (scheduledSubscription.compareAndSet(null, w)) {
             w.schedulePeriodically(new Action0() {
 
@@ -83,10 +110,37 @@
     }
 
     /**
+     * Stops the periodic maintenance job, if one is running. Pooled objects stay in the pool, and
+     * {@link #scheduleMaintenance()} may be called again to restart the job.
+     */
+    public void shutdownMaintenance() {
+        Scheduler.Worker w = scheduledSubscription.getAndSet(null);
+        if (w != null) {
+            w.unsubscribe();
+        }
+    }
+
+    /**
      * Creates the objects to be retained in the pool.
      */
     abstract protected T create();
 
+    /**
+     * Takes an object from the pool, creating a new one with {@link #create()} when the pool is
+     * empty.
+     */
+    public T borrowObject() {
+        T object = pool.poll();
+        if (object == null) {
+            object = create();
+        }
+        return object;
+    }
+
+    /**
+     * Returns an object to the pool so that a later borrow can reuse it. The object may be dropped
+     * if the pool is full.
+     */
     public void release(T o) {
         // Null is ignored rather than pooled.
         if (o!=null) {
